The list names users type are what the main screen and the editor show. Today only one awkward name ("a/b c") is checked to come back unchanged. Colons, question marks, percent signs, backslashes, accented letters or a name that looks like a file extension are never checked. Users should see exactly what they typed after saving, after a clash suffix, after a rename and after undoing a delete.

The store maps each list's display name onto a file and back. deleteThenUndoDelete is the only test that checks this round trip. It saves "a/b c", deletes it, undoes the delete and expects getFiles(null).get(0).displayName to be "a/b c" again. That is a good sign that names are not passed straight to the file system. But it covers a single shape of name, and only through delete and undo. The text a user sees in the list rests on this mapping for any name, and a regression for, say, a colon or an accented letter would go unnoticed.

I want one focused test that runs several names through the paths a user takes: saving a new list, reading the names back through getFiles, getting a suffix on a clash, renaming, and deleting with undo. The names are "x: y?", "n\u00e1kup", "notes.tdl", "50% *off*" and "back\\slash". Each carries something a naive file name mapping could drop, split or misread. "notes.tdl" matters because the import path treats ".tdl" as the extension, so the list name must not be cut at the dot. I write the accented letters as \u escapes so the test does not depend on the source encoding. I could widen deleteThenUndoDelete with a loop instead, but then a failure there would mix up what the user typed with how delete works. A separate test keeps the reason for a failure clear.

The element type of getFiles is not spelled out anywhere in this file, so I read the display names by index, the same way the existing test reaches .displayName. Their order is not promised, so I compare membership and count rather than positions. The clash case follows the rule saveKeepsRenamesAndNamesLists already pins down: a taken name gets "_1". So saving "n\u00e1kup" a second time must return "n\u00e1kup_1", with the suffix after the accented text. Renaming "n\u00e1kup_1" to "N\u00e1kup: t\u00fdden" must return the new text and leave nothing under the old name. That mirrors the Home to Shop_2 rename. Delete and undo then bring the list back, and the test checks the content through getJson as the existing undo test does.

As examples: today nothing checks that save(null, "x: y?", ...) returns "x: y?" or that getFiles(null) then lists a display name "x: y?". The new test requires both. For the rename, dir.save("n\u00e1kup_1", "N\u00e1kup: t\u00fdden", items("y")) must return "N\u00e1kup: t\u00fdden", and getFile("n\u00e1kup_1") must give null.

The file's header comment lists what the tests cover. It has to mention that display names are checked too, otherwise it no longer matches the file. No existing check changes, and the static items() helper that other activity tests use stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start and of the list store. setUp resets ListDir onto this
  * test's files dir and keeps its instance in dir. The tests build lists with items(), then check
- * saving, naming, deleting with undo, updating items and importing through ListDir and ListJSON.
- * They read what was stored back through details().
+ * saving, naming, deleting with undo, updating items and importing through ListDir and ListJSON,
+ * and that display names come back exactly as typed. They read what was stored back through
+ * details().
  */
 package cz.dordelia.android.mailtodo;
 
@@ -125,6 +126,37 @@
 	}
 
 	@Test
+	public void displayNamesKeepWhatTheUserTyped() throws Exception
+	{
+		// Each name holds characters that a plain file name cannot carry as they stand, or that
+		// look like an extension; the list must still show it exactly as typed.
+		String[] names = {"x: y?", "n\u00e1kup", "notes.tdl", "50% *off*", "back\\slash"};
+		for (String name : names) {
+			assertEquals(name, dir.save(null, name, items("x")));
+			assertNotNull(name, dir.getFile(name));
+		}
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < dir.getFiles(null).size(); i++) {
+			shown.add(dir.getFiles(null).get(i).displayName);
+		}
+		assertEquals(names.length, shown.size());
+		for (String name : names) {
+			assertTrue(name, shown.contains(name));
+		}
+
+		// a taken name gets its suffix after the typed text, and a rename keeps the new text
+		assertEquals("n\u00e1kup_1", dir.save(null, "n\u00e1kup", items("y")));
+		assertEquals("N\u00e1kup: t\u00fdden", dir.save("n\u00e1kup_1", "N\u00e1kup: t\u00fdden", items("y")));
+		assertNull(dir.getFile("n\u00e1kup_1"));
+
+		// delete and undo bring the name back unchanged
+		dir.deleteFile(dir.getFile("N\u00e1kup: t\u00fdden"));
+		assertNull(dir.getFile("N\u00e1kup: t\u00fdden"));
+		dir.undoDelete();
+		assertEquals("y", dir.getFile("N\u00e1kup: t\u00fdden").getJson().getItems().get(0).text);
+	}
+
+	@Test
 	public void updateWritesTheToggledItem() throws Exception
 	{
 		dir.save(null, "Chores", items("wash", "-dry"));
